The partitioning-key page decides whether the key changed by checking whether anything was moved between the two lists. Moving a column out and back in therefore still counts as a change, even when the selection ends up exactly as it started. The table is then marked with a new partitioning key, which probably leads to a needless drop and re-create of the key. The page should treat the key as changed only when the chosen columns, in their order, really differ from the key the table started with.

Today the write-back in setTableValuesForTableAlter, which setTableValuesForTableCreate also uses, asks the selection widget a single question. Did the left panel or the right panel report any removed items? If either getRemovedItems array is non-empty, the page treats the key as changed. It sets setIsNewPartitioningKey(true), or asks for a drop when the right side is empty and the table started with a key, and hands a fresh PartitioningColumn vector to the table. If neither side reports removed items, it only sets setIsNewPartitioningKey(false).

That question measures activity in the widget, not the result. Take a table in alter mode whose key is (A, B). The user moves B to the left list and then moves it back. With the widget appending at the end, the right side again holds A then B. The right panel reports B as removed, so the present condition is true. The page sets setIsNewPartitioningKey(true) and setDropPartitioningKey(false), and passes a column vector of A and B. The table is told it has a new key that equals the old one. Whatever builds the ALTER statement from these flags probably generates a drop and re-add of an identical partitioning key. On a large table that is costly, and it surprises the user.

The same shape shows up in create mode. If the user adds column C and then removes it, both panels report removals. The right side is empty, so the page sets setIsNewPartitioningKey(false), sets the drop flag from getInitHasPartKey, and calls setPartitioningColumns with an empty vector. That is harmless only because the empty vector probably matches what a new table already has. The decision still rests on the wrong evidence.

The fix follows from what the page already knows. addInitialKeys reads the existing PartitioningColumns children and turns each Column into its name for the right panel. The page only needs to keep those names, in order, as a snapshot of the starting key. The write-back can then compare the current right-side selection against that snapshot and ignore how many moves it took to get there. In create mode, and for alter-mode tables without a key, the snapshot is an empty array. An empty selection then counts as unchanged, which is what the present code also concludes when nothing was moved.

I keep the snapshot as a String array in a new private field, initialised to an empty array. That way the comparison never meets null, even if addInitialKeys never runs because init is still false or the page is in create mode. addInitialKeys fills it on both branches. On the no-key branch it resets it to empty. On the key branch it stores the same name it already places into addItems. If addInitialKeys runs a second time, the snapshot is rebuilt rather than appended to.

For the comparison I turn the elements of getRightElements into names. I am not certain which object type the right side hands back. The initial items are added as plain names, while columns from setColumns may well come back as Column objects. So a small helper takes getName() for a Column, toString() for anything else, and an empty string for a null element. The two name arrays are then compared with Arrays.equals, which checks length, order and each entry. Order matters on purpose. A partitioning key is an ordered column list, and the write-back already copies the keys "in order" into the new vector. So a key of (B, A) against a start of (A, B) has to count as a change.

I considered keeping the removed-items check and adding the comparison inside it. But a quick pre-check only helps if the widget cannot reorder the right list without reporting removals, and I cannot rule that out. If it can, a reordered key would slip past the old gate entirely. Comparing the result always is simpler, and it answers the question the flags actually ask. The cost is one pass over a handful of column names. With the removed-items check gone, setTableValuesForTableAlter no longer touches the left panel, but the cast to SloshBucketItemsArrayPanel is still needed in addInitialKeys.

The branches after the decision stay as they are. With no keys left, the page sets setIsNewPartitioningKey(false) and asks for a drop only when getInitHasPartKey is true. With keys present, it sets the new-key flag, clears the drop flag and copies the elements into cols. setPartitioningColumns is still called whenever the key is judged modified, even with an empty vector. I move the getRightElements call above the condition, because the comparison needs the keys before the branch is chosen. The value it returns is the same one the branch used before.

Running the earlier example through the new lines: the start is (A, B), the user removes B and adds it back, and the right side reads (A, B). getKeyNames yields [A, B], which equals initKeyNames [A, B]. keysModified is false, so the page takes the else branch and only sets setIsNewPartitioningKey(false). The table's partitioning columns are not replaced and no drop is requested.

A second example covers a real change. The start is (A, B), and the user removes A, so the right side holds only B. The current names [B] differ in length from [A, B], so the key counts as modified. The page sets setIsNewPartitioningKey(true) and setDropPartitioningKey(false), and passes a vector containing B. The old code reached the same result, because A's removal was reported. For a real drop the start is (A) and the user clears it. [] against [A] differs, keys is empty, and getInitHasPartKey is true, so setDropPartitioningKey(true) follows as before.

Two places in the comments have to change with the logic. The class header claims the write-back acts only when either side reports removed items, and the comment inside the write-back calls removed items the only sign of change. Both become false. I also widen the comment in addInitialKeys to say it records the starting names, and the else-branch comment now says the selection matches the starting key. The init flag's comment stays true.

Several edge cases need care. Names are compared exactly, with no trimming or case folding. The names stored in the snapshot and the names shown on the right come from the same getName call, so an untouched key compares equal. A right-side element that is neither a Column nor a String is compared through toString, which is probably its display name. That is the one assumption still to check against the widget. In browse-only mode the widget is disabled, so the selection cannot drift and the write-back always sees an unchanged key.

A test should pin several cases down. A table with key (A, B), after a remove-and-re-add of B, must leave setIsNewPartitioningKey false and must not call setPartitioningColumns. The same table with B removed must produce a new key of just B. Clearing the key must request a drop only when the table started with one. A create-mode page where a column is added and then removed must leave the new-key flag false. If the widget allows reordering, moving B ahead of A must also be reported as a new key.

@@ -2,8 +2,9 @@
  * Partitioning-key page where the user moves table columns into a selected-keys list and the
  * result is written back to the Table. In alter mode construction preloads all columns and the
  * existing partitioning columns, and browse-only mode disables the list widget. Create and alter
- * share one write-back routine, which changes the table's key settings only when either side
- * reports removed items.
+ * share one write-back routine, which changes the table's key settings only when the chosen
+ * columns, in order, differ from the partitioning key the table started with. Moving a column
+ * out and back in again therefore leaves the key untouched.
  */
 package calbefen;
 
@@ -13,6 +14,7 @@
 import common.GenericObjectVector;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -24,6 +26,13 @@
 	 */
 	private boolean    init = false;
 	private boolean    fBrowseOnly = false;
+
+	/**
+	 * Names of the partitioning columns the table started with, in key order. Empty in create
+	 * mode and for tables without a partitioning key. The write-back compares the current
+	 * selection against these names to decide whether the key really changed.
+	 */
+	private String[]   initKeyNames = new String[0];
 
 	public TablePagePartitioningKeys(Table table, boolean tableAlter) {
 		this(table, tableAlter, false);
@@ -71,13 +80,14 @@
 	protected boolean setTableValuesForTableAlter(Table table) {
     	CommonTrace trace = new NavTrace(this, "setTableValuesForTableAlter");
 
-		// Determine if the keys have been altered. If so, add new keys ...
-		if (((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getRemovedItems().length > 0 ||
-			((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getRemovedItems().length > 0) {
+		// The right-side elements are the chosen keys.
+		GenericObjectVector keys = super.getRightElements();
 
-			// Removed items on either side are the only sign that keys changed; the right-side
-			// elements are the chosen keys.
-			GenericObjectVector keys = super.getRightElements();
+		// Determine if the keys have been altered. Moving items back and forth can leave the
+		// selection exactly as it started, so the chosen keys are compared, in order, with the
+		// keys the table started with. If they differ, add new keys ...
+		if (keysModified(keys)) {
+
 			GenericObjectVector cols = new GenericObjectVector("PartitioningColumn", 50);   //$NON-NLS-1$
 
 			// With no keys left, a drop is requested only when the table started with a
@@ -102,7 +112,7 @@
 			table.setPartitioningColumns(cols);
 		}
 		else {
-			// Keys were not modified
+			// The chosen keys match the keys the table started with
 			table.setIsNewPartitioningKey(false);
 		}
 
@@ -118,17 +128,24 @@
 			setColumns(table().getChildren("Columns"));
 
 			// Records whether the table started with keys, which the write-back uses to decide on
-			// a drop, and adds the existing key names to the right side as already selected.
+			// a drop, remembers the starting key names in order, which the write-back compares
+			// against to decide whether the key changed, and adds the existing key names to the
+			// right side as already selected.
 			GenericObjectVector initKeys = table().getChildren("PartitioningColumns");
 			if (initKeys == null || initKeys.size() == 0) {
 				table().setInitTableHasPartKeys(false);
+				initKeyNames = new String[0];
 			}
 			else {
 				table().setInitTableHasPartKeys(true);
 				Object[] addItems = new Object[initKeys.size()];
+				initKeyNames = new String[initKeys.size()];
 
-				for (int i=0; i<initKeys.size(); i++)
-					addItems[i] = ((Column)initKeys.elementAt(i)).getName();
+				for (int i=0; i<initKeys.size(); i++) {
+					String name = ((Column)initKeys.elementAt(i)).getName();
+					addItems[i] = name;
+					initKeyNames[i] = name;
+				}
 
 				// Add the elements, they have already been selected ...
 				((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).addItems(addItems, true);
@@ -137,4 +154,37 @@
 
     	trace.x();
 	}
+
+	/**
+	 * Reports whether the chosen keys differ from the keys the table started with. Both the
+	 * column names and their order count, because the order of the partitioning columns is
+	 * part of the key.
+	 */
+	private boolean keysModified(GenericObjectVector keys) {
+		return !Arrays.equals(getKeyNames(keys), initKeyNames);
+	}
+
+	/**
+	 * Returns the names of the given keys in order; no keys gives an empty array.
+	 */
+	private String[] getKeyNames(GenericObjectVector keys) {
+		if (keys == null)
+			return new String[0];
+
+		String[] names = new String[keys.size()];
+		for (int i=0; i<keys.size(); i++)
+			names[i] = getKeyName(keys.elementAt(i));
+		return names;
+	}
+
+	/**
+	 * Returns the column name of a selected key, which may be a Column or its name.
+	 */
+	private String getKeyName(Object key) {
+		if (key == null)
+			return "";   //$NON-NLS-1$
+		if (key instanceof Column)
+			return ((Column)key).getName();
+		return key.toString();
+	}
 }
